When a week has fewer than four activities, the week plan card cannot show that. A slot whose text is empty or whose image id is 0 is skipped, so it keeps whatever it displayed before, and a reused card can mix last week's activity with this week's. Callers should be able to ask, per update, for unused activity slots to disappear. A text without an image should stay in line with the others, and hidden slots should return once they get content. The title and emoji, and callers that do not ask, should behave as today.

The card has four activity slots, each made of one image and one text. Today updateContent treats the eight slot arguments independently: an image id is applied only if it is greater than 0, and a text is applied only if it is not empty. Nothing happens in the other case, so the view for a skipped argument keeps what it had. The comment on the function says as much about reused views.

That rule is reasonable for partial updates, but it leaves no way to say that a slot has no activity this week. Passing 0 and an empty string looks like the natural way to express that, yet the present code reads it as "leave this alone". On a reused card the result is stale content, and on a fresh card it is whatever the layout file puts there.

Take a card that first receives an img4 drawable with text4 "Relax", and then an update for a three-activity week with img4 0 and text4 "". Under the present lines both checks fail, so the fourth slot still shows the old drawable and "Relax" below a new title. With hiding requested, both views of the fourth slot become GONE and the other three slots carry the new values.

The existing meaning has to remain the default. Two guide result activities call updateContent on their week cards, and they use it without any notion of hiding. I therefore add hideUnusedSlots as the last parameter with a default of false. Those calls compile as they are and follow the same path as now: usable values are applied and unusable ones are skipped.

I consider clearing instead of hiding, that is, setting an empty text and a null drawable. It needs no visibility handling, but a cleared image view still draws any background it has, and a fixed-size view still takes its space. A week with three activities should look like a card with three rows, not like a card with a blank one. Hiding expresses that better, at the cost of having to bring views back later.

The image and the text of a slot cannot be decided entirely apart. If both are missing, the slot is unused and both views should be GONE so that their space is released. If only the image is missing, making it GONE would probably pull the text towards the start of the card, because a GONE view collapses to a point in ConstraintLayout. In that case the image is INVISIBLE, which keeps its space. For example, img2 0 with text2 "Breathing" shows the text in line with the other texts and leaves an empty area where the image would be. If only the text is missing, the text is GONE and the image stays.

This dependency is the reason for handling a slot as a pair in one helper, bindSlot, rather than adding an else branch to each of the eight separate checks. The checks for the second to fourth slots repeat those for the first, and four copies of the INVISIBLE or GONE decision would be easy to get out of step. The conditions themselves stay the same: greater than 0 for images and TextUtils.isEmpty for texts. All images used to be set before all texts, and now each slot is completed in turn, but that order has no effect on the final content.

Hiding creates a new state that outlives the call, so the way back matters as much as the way in. If a card hides its fourth slot and then receives a usable img4 and text4, both must reappear, even when that later call does not request hiding. Otherwise a plain update would silently write into views nobody can see. For that reason a view is shown again whenever a usable value is applied to it.

Setting every updated view to VISIBLE would be simpler, but it would also affect callers that never use the option. If the layout or other code hides one of these views on purpose, a plain update leaves that visibility alone today. I keep a small set, hiddenViews, of the views the option has hidden, and reveal changes visibility only for a view it finds in that set. A card that never requests hiding has an empty set, so its visibility is never touched.

A later update without the option that skips a hidden view leaves it hidden. This matches the existing rule that a skipped argument changes nothing. Moving between the two hidden states also works: an image that is INVISIBLE beside a text becomes GONE once the text is missing as well, since hide always assigns the requested visibility and adding a view to the set twice is harmless.

The title and the emoji stay outside the option. They belong to the card's header rather than to an activity, and a card without its title is hardly a useful state. The function comment has to say this, because a reader could otherwise expect emoji 0 to hide the emoji. It also has to explain the default and the INVISIBLE case, and the comment at the top needs a qualifier where it says that previous content stays. What still has to be checked on a device is how the layout closes up around GONE rows, since that depends on its constraints and margins.

A test should first fill all four slots, then update with img4 0 and text4 "" in both modes: by default the old content and visibility remain, and with hideUnusedSlots both views are GONE. It should also cover a text without an image, expecting INVISIBLE, and an image without a text, expecting only the text to be GONE. A final case should refill a hidden slot through a default call and expect VISIBLE, and check that a view hidden from outside stays hidden after a default update.

@@ -3,13 +3,15 @@
  * image, and four image and text slots. In right-to-left locales, init rewires two
  * ConstraintLayout constraints so the emoji follows the title and the title follows the red point
  * view. updateContent then fills the slots. It skips any empty text or non-positive resource id,
- * so the previous content stays.
+ * so the previous content stays, unless the caller asks for unused image and text slots to be
+ * hidden.
  */
 package yoga.beginners.workout.dailyyoga.weightloss.views
 
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -31,6 +33,9 @@
     private val text2View:TextView
     private val text3View:TextView
     private val text4View:TextView
+
+    // Views hidden by hideUnusedSlots. Only these are shown again when they get new content.
+    private val hiddenViews = mutableSetOf<View>()
 
     init {
         inflate(context, R.layout.item_plan_week, this)
@@ -67,41 +72,55 @@
     }
 
     /**
-     * Each argument is applied only if it is usable. For example, emoji 0 or an empty text2 leaves
+     * Each argument is applied only if it is usable. By default, emoji 0 or an empty text2 leaves
      * that slot showing what it had before, so a reused view keeps old values unless every
      * argument is set.
+     *
+     * With hideUnusedSlots, an image or text of the four slots that gets no usable value is hidden
+     * instead. An image missing next to a text still keeps its space. The title and the emoji are
+     * never hidden. A hidden view is shown again by the next call that gives it a usable value.
      */
     fun updateContent(title: String, emoji: Int, img1: Int,img2:Int, img3:Int,img4:Int,
-        text1: String,text2: String,text3: String,text4: String){
+        text1: String,text2: String,text3: String,text4: String,
+        hideUnusedSlots: Boolean = false){
         if (!TextUtils.isEmpty(title)){
             titleView.text = title
         }
         if (emoji > 0){
             emojiView.setImageResource(emoji)
         }
-        if (img1 > 0){
-            image1.setImageResource(img1)
+        bindSlot(image1, text1View, img1, text1, hideUnusedSlots)
+        bindSlot(image2, text2View, img2, text2, hideUnusedSlots)
+        bindSlot(image3, text3View, img3, text3, hideUnusedSlots)
+        bindSlot(image4, text4View, img4, text4, hideUnusedSlots)
+    }
+
+    private fun bindSlot(imageView: ImageView, textView: TextView, img: Int, text: String,
+        hideUnused: Boolean){
+        val hasText = !TextUtils.isEmpty(text)
+        if (img > 0){
+            imageView.setImageResource(img)
+            reveal(imageView)
+        } else if (hideUnused){
+            // Next to a text the image keeps its space, so the text stays in line with the others.
+            hide(imageView, if (hasText) View.INVISIBLE else View.GONE)
         }
-        if (img2 > 0){
-            image2.setImageResource(img2)
+        if (hasText){
+            textView.text = text
+            reveal(textView)
+        } else if (hideUnused){
+            hide(textView, View.GONE)
         }
-        if (img3 > 0){
-            image3.setImageResource(img3)
-        }
-        if (img4 > 0){
-            image4.setImageResource(img4)
-        }
-        if (!TextUtils.isEmpty(text1)){
-            text1View.text = text1
-        }
-        if (!TextUtils.isEmpty(text2)){
-            text2View.text = text2
-        }
-        if (!TextUtils.isEmpty(text3)){
-            text3View.text = text3
-        }
-        if (!TextUtils.isEmpty(text4)){
-            text4View.text = text4
+    }
+
+    private fun hide(view: View, visibility: Int){
+        hiddenViews.add(view)
+        view.visibility = visibility
+    }
+
+    private fun reveal(view: View){
+        if (hiddenViews.remove(view)){
+            view.visibility = View.VISIBLE
         }
     }
 }
